The timed waits in ThreadSignals do not reliably say whether they were signalled. All of the lockA waits share one monitor, and every signal method calls notifyAll. A signal meant for one waiter therefore wakes every other waiter, and each of them reports that it "ended early". A spurious wakeup or a wall-clock jump has the same effect. signalAll also leaves the ten-second waiter's flag set.

Each wait should end early only when its own signal, signalAll or an interrupt arrives. Any other wakeup should resume waiting until the full timeout has passed.

Today every flagged wait in ThreadSignals except resetAndWaitTwo follows the same pattern. It notes System.currentTimeMillis(), takes the lock, sets its pending flag and makes a single timed wait. It then decides the outcome from elapsed time alone: if less than the timeout has passed, it returns the "ended early" result, otherwise the "timed out" result. The pending flag is written, but the waiter never reads it.

The trouble is that five of these waits share lockA. signalA, signalPendingB, signalC, signalD and signalE each call lockA.notifyAll(). That wakes every thread parked on lockA, not only the one whose flag is being cleared. Suppose one thread sits in waitSevenSeconds and MoveTask sits in waitFiveSeconds, and another thread calls signalD one second later. Both threads wake. Both measure about 1000 ms, which is below their limits, and both return the "ended early" result. The seven-second waiter behaves as if it was signalled when nothing was addressed to it. resetAndWaitTwo has the same problem: any signal on lockA cuts it short.

A second source of false positives is the wakeup itself. Object.wait may return spuriously, and the current code treats that as an early end. It also relies on the wall clock, so a clock step backwards during a wait can make a full timeout look short. A step forwards can make a real signal look like a timeout.

signalAll has a separate gap. Its comment says it wakes all waiters on lockA and clears their pending flags, but it clears only pendingA through pendingD. The ten-second waiter is woken anyway by the notifyAll, and today it reports early because of the elapsed-time check. That outcome rests only on the cross-talk I am removing.

The fix is to make "was I signalled" a fact each signal records, and to have each waiter loop until that fact changes or its deadline passes. I considered having the waiter loop until its own pending flag reads false again. That loses wakeups. CommandState and DownloadQueue both call waitTwoSecondsFlag, so two threads can share pendingB. If signalPendingB clears the flag and a second caller then sets it again before the first waiter gets the lock back, the first waiter sees pendingB set, keeps waiting and misses its signal.

I use a per-flag counter instead. signalCounts is a six-slot long array, one slot per pending flag, with named index constants SLOT_A to SLOT_F so the calls read clearly. Each signal method bumps its slot under the same lock that guards the flag, at the point where it clears the flag. A waiter reads the slot's value when it starts. It is released when the value has changed, whatever happens to the flag afterwards. Two waitTwoSecondsFlag callers both see one bump of SLOT_B, which matches how a single signalPendingB releases both of them today.

The loop lives in one private helper, awaitSignal, which takes the lock, the slot and the timeout in milliseconds, and is called with the lock already held. It computes a deadline with System.nanoTime(). While the slot's count is unchanged and time remains, it waits for the remaining nanoseconds, using the wait overload that takes milliseconds plus nanoseconds, and then recomputes what is left. The loop only enters the wait while remaining is above zero, so it can never call wait(0, 0), which would block forever. After the loop it returns whether the count moved. If a signal lands right at the deadline, the count check still reports it as signalled. The helper starts with the same opaqueFlag guard as every other method in the class, to keep the style.

Interrupts need care, because I do not want to change them. Today an InterruptedException is swallowed, the wait ends, and the elapsed-time check then gives "ended early". The helper keeps that behaviour: on InterruptedException it returns true straight away, and it does not restore the interrupt status, just as the present catch blocks do not. A thread that is already interrupted when it calls a wait still gets the early result at once. The catch comment now says the interrupt ends the wait early, as it does today.

The public methods keep their signatures and their mapping to results. waitTwoSecondsFlag, waitSevenSeconds, waitFiveSeconds, waitTenSeconds and waitLockBFive still set their own pending flag under their lock. They then call the helper with their own slot and limit: 2000 with SLOT_B, 7000 with SLOT_C, 5000 with SLOT_D, 10000 with SLOT_E, and 5000 on lockB with SLOT_F. They return the same "ended early" expression when the helper reports a signal and the same "timed out" expression otherwise. resetAndWaitTwo sets pendingA and waits on SLOT_A, ignoring the result as before. The comments beside the returns now say a signal or an interrupt ended the wait, because that is what the branch now means.

signalAll now clears pendingE along with A through D, and bumps the counts for SLOT_A through SLOT_E. This keeps its promise that every flagged waiter on lockA is released, including the ten-second one. SettingsForm2 calls it and will still see every lockA waiter return at once. It still does not touch lockB, so waitLockBFive is released only by signalLockBWaiters, as now. The individual signal methods keep their "only if pending" check and simply add the bump inside it. A signal sent with nobody pending stays a no-op, and no waiter could be holding an old count for that flag without having set it.

sleepTwoSeconds has no flag and no result. I leave it as a plain timed wait that any notify on lockA may cut short. Its callers in CommandState get the same pause they get today.

The visible change for callers is the intended one. In the earlier example, signalD at one second now releases only waitFiveSeconds, which returns the early result. The thread in waitSevenSeconds wakes, sees SLOT_C unchanged, waits out the remaining time and returns the timed-out result at seven seconds unless signalC or signalAll arrives first. A thread in waitTwoSecondsFlag woken spuriously after 300 ms now keeps waiting instead of reporting a signal.

A test should pin down several things. Put one thread in waitSevenSeconds and one in waitFiveSeconds, call signalD, and assert that only the second returns early while the first runs to its timeout. Put two threads in waitTwoSecondsFlag, and check that one signalPendingB releases both with the early result. Check that signalAll releases a waitTenSeconds caller early. Interrupt a waiter and check that it still returns the early result. Finally, a wait with no signal at all should take at least its full limit, measured on a monotonic clock.

@@ -10,6 +10,16 @@
 	private static final Object lockB = new Object();
 	private static boolean pendingF; // set while a thread waits on lockB
 	
+	// Indexes into signalCounts, one per pending flag.
+	private static final int SLOT_A = 0;
+	private static final int SLOT_B = 1;
+	private static final int SLOT_C = 2;
+	private static final int SLOT_D = 3;
+	private static final int SLOT_E = 4;
+	private static final int SLOT_F = 5;
+	// Bumped each time the matching flag is signalled; guarded by the lock of that flag.
+	private static final long[] signalCounts = new long[6];
+	
 	static {
 		initStrings();
 		initConstants();
@@ -27,17 +37,13 @@
 	 */
 	public static boolean waitTwoSecondsFlag() {
 		if (opaqueFlag != opaqueFlag) return false;
-		long startTime = System.currentTimeMillis();
+		boolean endedEarly;
 		synchronized(lockA) {
 			pendingB = constants[0] != 0;
-			try {
-				lockA.wait(2000);
-			} catch (InterruptedException e) {
-				// wait was interrupted, ignore it
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 2000) {
-			return constants[0] != 0; // the wait ended early
+			endedEarly = awaitSignal(lockA, SLOT_B, 2000);
+		}
+		if (endedEarly) {
+			return constants[0] != 0; // the wait was ended early by a signal or an interrupt
 		} else {
 			return constants[1] != 0; // the wait timed out
 		}
@@ -68,6 +74,12 @@
 			pendingB = constants[1] != 0;
 			pendingC = constants[1] != 0;
 			pendingD = constants[1] != 0;
+			pendingE = constants[1] != 0;
+			signalCounts[SLOT_A]++;
+			signalCounts[SLOT_B]++;
+			signalCounts[SLOT_C]++;
+			signalCounts[SLOT_D]++;
+			signalCounts[SLOT_E]++;
 		}
 	}
 	
@@ -80,6 +92,7 @@
 			if (pendingA) {
 				lockA.notifyAll();
 				pendingA = constants[1] != 0;
+				signalCounts[SLOT_A]++;
 			}
 		}
 	}
@@ -93,6 +106,7 @@
 			if (pendingB) {
 				lockA.notifyAll();
 				pendingB = constants[1] != 0;
+				signalCounts[SLOT_B]++;
 			}
 		}
 	}
@@ -106,6 +120,7 @@
 			if (pendingC) {
 				lockA.notifyAll();
 				pendingC = constants[1] != 0;
+				signalCounts[SLOT_C]++;
 			}
 		}
 	}
@@ -119,6 +134,7 @@
 			if (pendingD) {
 				lockA.notifyAll();
 				pendingD = constants[1] != 0;
+				signalCounts[SLOT_D]++;
 			}
 		}
 	}
@@ -132,6 +148,7 @@
 			if (pendingE) {
 				lockA.notifyAll();
 				pendingE = constants[1] != 0;
+				signalCounts[SLOT_E]++;
 			}
 		}
 	}
@@ -145,6 +162,7 @@
 			if (pendingF) {
 				lockB.notifyAll();
 				pendingF = constants[1] != 0;
+				signalCounts[SLOT_F]++;
 			}
 		}
 	}
@@ -156,11 +174,7 @@
 		if (opaqueFlag != opaqueFlag) return;
 		synchronized(lockA) {
 			pendingA = constants[0] != 0;
-			try {
-				lockA.wait(2000);
-			} catch (InterruptedException e) {
-				// wait was interrupted, ignore it
-			}
+			awaitSignal(lockA, SLOT_A, 2000);
 		}
 	}
 	/**
@@ -169,85 +183,92 @@
 	 */
 	public static boolean waitLockBFive() {
 		if (opaqueFlag != opaqueFlag) return false;
-		long startTime = System.currentTimeMillis();
+		boolean endedEarly;
 		synchronized(lockB) {
 			pendingF = constants[0] != 0;
+			endedEarly = awaitSignal(lockB, SLOT_F, 5000);
+		}
+		if (endedEarly) {
+			return constants[0] != 0; // the wait was ended early by a signal or an interrupt
+		} else {
+			return constants[1] != 0; // the wait timed out
+		}
+	}
+	
+	/**
+	 * Method to wait on lockA for 7000 milliseconds.
+	 * @return Boolean value indicating whether the wait ended early
+	 */
+	public static boolean waitSevenSeconds() {
+		if (opaqueFlag != opaqueFlag) return false;
+		boolean endedEarly;
+		synchronized(lockA) {
+			pendingC = constants[0] != 0;
+			endedEarly = awaitSignal(lockA, SLOT_C, 7000);
+		}
+		if (endedEarly) {
+			return constants[0] != 0; // the wait was ended early by a signal or an interrupt
+		} else {
+			return constants[1] != 0; // the wait timed out
+		}
+	}
+	/**
+	 * Method to wait on lockA for 5000 milliseconds.
+	 * @return Boolean value indicating whether the wait ended early
+	 */
+	public static boolean waitFiveSeconds() {
+		if (opaqueFlag != opaqueFlag) return false;
+		boolean endedEarly;
+		synchronized(lockA) {
+			pendingD = constants[0] != 0;
+			endedEarly = awaitSignal(lockA, SLOT_D, 5000);
+		}
+		if (endedEarly) {
+			return constants[0] != 0; // the wait was ended early by a signal or an interrupt
+		} else {
+			return constants[1] != 0; // the wait timed out
+		}
+	}
+
+	/**
+	 * Method to wait on lockA for 10000 milliseconds.
+	 * @return Boolean value indicating whether the wait ended early
+	 */
+	public static boolean waitTenSeconds() {
+		if (opaqueFlag != opaqueFlag) return false;
+		boolean endedEarly;
+		synchronized(lockA) {
+			pendingE = constants[0] != 0;
+			endedEarly = awaitSignal(lockA, SLOT_E, 10000);
+		}
+		if (endedEarly) {
+			return constants[0] != 0; // the wait was ended early by a signal or an interrupt
+		} else {
+			return constants[1] != 0; // the wait timed out
+		}
+	}
+	
+	/**
+	 * Waits on the given lock, which the caller must hold, until the flag in the
+	 * given slot is signalled, the thread is interrupted or the timeout passes.
+	 * Wakeups meant for other flags and spurious wakeups do not end the wait.
+	 * @return Boolean value indicating whether the wait ended early
+	 */
+	private static boolean awaitSignal(Object lock, int slot, long timeoutMillis) {
+		if (opaqueFlag != opaqueFlag) return false;
+		long seen = signalCounts[slot];
+		long remaining = timeoutMillis * 1000000L;
+		long deadline = System.nanoTime() + remaining;
+		while (signalCounts[slot] == seen && remaining > 0) {
 			try {
-				lockB.wait(5000);
+				lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
 			} catch (InterruptedException e) {
-				// wait was interrupted, ignore it
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 5000) {
-			return constants[0] != 0; // the wait ended early
-		} else {
-			return constants[1] != 0; // the wait timed out
-		}
-	}
-	
-	/**
-	 * Method to wait on lockA for 7000 milliseconds.
-	 * @return Boolean value indicating whether the wait ended early
-	 */
-	public static boolean waitSevenSeconds() {
-		if (opaqueFlag != opaqueFlag) return false;
-		long startTime = System.currentTimeMillis();
-		synchronized(lockA) {
-			pendingC = constants[0] != 0;
-			try {
-				lockA.wait(7000);
-			} catch (InterruptedException e) {
-				// wait was interrupted, ignore it
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 7000) {
-			return constants[0] != 0; // the wait ended early
-		} else {
-			return constants[1] != 0; // the wait timed out
-		}
-	}
-	/**
-	 * Method to wait on lockA for 5000 milliseconds.
-	 * @return Boolean value indicating whether the wait ended early
-	 */
-	public static boolean waitFiveSeconds() {
-		if (opaqueFlag != opaqueFlag) return false;
-		long startTime = System.currentTimeMillis();
-		synchronized(lockA) {
-			pendingD = constants[0] != 0;
-			try {
-				lockA.wait(5000);
-			} catch (InterruptedException e) {
-				// wait was interrupted, ignore it
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 5000) {
-			return constants[0] != 0; // the wait ended early
-		} else {
-			return constants[1] != 0; // the wait timed out
-		}
-	}
-
-	/**
-	 * Method to wait on lockA for 10000 milliseconds.
-	 * @return Boolean value indicating whether the wait ended early
-	 */
-	public static boolean waitTenSeconds() {
-		if (opaqueFlag != opaqueFlag) return false;
-		long startTime = System.currentTimeMillis();
-		synchronized(lockA) {
-			pendingE = constants[0] != 0;
-			try {
-				lockA.wait(10000);
-			} catch (InterruptedException e) {
-				// wait was interrupted, ignore it
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 10000) {
-			return constants[0] != 0; // the wait ended early
-		} else {
-			return constants[1] != 0; // the wait timed out
-		}
+				// wait was interrupted, end it early as before
+				return true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return signalCounts[slot] != seen;
 	}
 	private static int opaqueFlag;
 	private static int[] constants;
